When an Intent reaches a ProxyActivity that is already running, which happens with a single-top launch or with the single-top or clear-top flags, the activity ignores it. The page already on screen stays, and the page the new Intent names in "extra.class" never appears. getIntent() also keeps returning the old Intent.

A new Intent should replace the hosted page with the one it names. The old page should be shut down properly, and the new page should be brought to the same lifecycle state as the activity. If the named page cannot be created, the current page should stay.

The proxy reads "extra.class" exactly once, in onCreate. It instantiates the plug-in through the class loader, hands it the activity as proxy and dynamic context, runs its onCreate with the Intent's extras, and from then on forwards start, restart, resume, pause, stop, destroy, configuration and key calls to that one plug-in. It does not override onNewIntent. When Android delivers a fresh Intent to the running instance instead of creating a new one, the framework's default does nothing. The proxy keeps showing the old page, the new page's class is never loaded, and getIntent() still answers with the first Intent. Because of that, a later recreation of the activity would also rebuild the old page rather than the latest one.

Here is a concrete case. Page A is on screen, and an Intent naming page B reaches the running instance. Android pauses the activity, calls onNewIntent, then resumes it. Today A receives proxyPause and then proxyResume, and B never exists. What I want is this: A is taken down, B is created with the new Intent's extras, B is started, and the following onResume resumes B.

The difficulty is that onNewIntent does not arrive at a single fixed point in the lifecycle. The activity is always paused first, but it may still be started, or it may already be stopped. So the replacement cannot blindly call a fixed sequence on either page. I am going to track two flags in the proxy. started is true between onStart and onStop, and resumed is true between onResume and onPause. They are set alongside the existing forwarding calls. With them, the old page is brought down through exactly the calls it has had so far: proxyPause only if resumed, proxyStop only if started, and always onDestroy. The new page is brought up the same way: created, then proxyStart if started, then proxyResume if resumed.

In the usual case described above, resumed is false and started is true when onNewIntent runs. A gets proxyStop and onDestroy, and B gets its onCreate and proxyStart. Android's own onResume then calls B.proxyResume through the ordinary path. If the activity had been stopped, neither flag is set. A only gets onDestroy, and B is merely created. The coming onRestart, onStart and onResume then reach B in order.

Failure handling needs a decision. In onCreate, a class that cannot be created finishes the activity, because there is nothing to show; that stays as it is. In onNewIntent there is a working page already. Finishing would throw it away because of a bad request, so I keep the current page, log the failure with the same "cannot create" message, and leave getIntent() unchanged. To make that possible, the new instance has to be created before the old page is touched. So I split the work into two private helpers. One loads and instantiates the class and returns null on any exception, which covers a missing extra as well, since loadClass with a null name throws and is caught. The other attaches the plug-in: setProxy with SdkUtils.getSDKFilePath(), setDynamicContext, then onCreate with the given extras. onCreate uses both helpers. The order stays the same there: the "onCreate" debug log, instantiation, the plugin field assigned, then proxy, context and onCreate. So the first page is built exactly as before. onNewIntent uses the same helpers, logs "onNewIntent" with the class name, and calls setIntent so that getIntent() and any later recreation follow the page that is actually shown.

I considered keeping a stack of pages, so that back would return to the previous one instead of finishing. The plug-ins build their own views, though, and nothing the proxy can call on a page asks it to put its views back after another page has replaced them. A stack would therefore show a stale or empty screen. A straight replacement stays within the calls the proxy already makes on a plug-in and matches what a single-top activity means: one page at a time, the newest one wins.

Launches in the standard mode never reach onNewIntent, so for them nothing changes. The only difference is the two flags being kept up to date. The activity that VersionCheckCallback points at ProxyActivity.class keeps behaving the same under that mode. Key dispatch and onConfigurationChanged keep going to whatever the plugin field holds, which after a replacement is the new page. onDestroy still destroys only that page, and the old one has already been destroyed during the swap, so no page is destroyed twice. The class comment now says the activity hosts one page at a time and that a new Intent replaces it. The onCreate comment stays true, because the work it describes now sits in the two helpers it calls.

A test should deliver a second Intent to a running instance. It should assert that the old page received proxyStop and onDestroy but no second proxyPause. It should assert that the new page received onCreate with the new extras, then proxyStart, then proxyResume, and that getIntent() returns the new Intent. It should also check that back key events sent afterwards reach the new page. A second case should deliver an Intent whose "extra.class" cannot be loaded and check that the old page got no teardown calls, the activity is not finishing, and getIntent() is unchanged. A third case should deliver the Intent while the activity is stopped, check that the new page is only created, and check that it receives start and resume once the activity comes back.

@@ -1,6 +1,7 @@
 package com.sdk.commplatform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,12 +11,16 @@
 import com.sdk.commplatform.framework.util.SdkUtils;
 
 /**
- * Hosts one SDK page: creates the plug-in class named by the Intent extra "extra.class" and hands
- * it the Intent's extras and every lifecycle, key and configuration call.
+ * Hosts one SDK page at a time: creates the plug-in class named by the Intent extra "extra.class"
+ * and hands it the Intent's extras and every lifecycle, key and configuration call. A new Intent
+ * delivered to a running instance replaces the page with the one it names.
  */
 public class ProxyActivity extends Activity {
     private static final String TAG = "ProxyActivity";
     private BasicActivity plugin;
+    /** Whether this activity is between onStart and onStop, and between onResume and onPause. */
+    private boolean started;
+    private boolean resumed;
 
     /** Creates the plug-in, gives it this activity as proxy and context, then runs its onCreate. */
     @Override
@@ -23,21 +28,18 @@
         super.onCreate(savedInstanceState);
         String className = getIntent().getStringExtra("extra.class");
         Logger.d(TAG, "onCreate " + className);
-        try {
-            plugin = (BasicActivity) getClassLoader().loadClass(className).newInstance();
-        } catch (Exception e) {
-            Logger.e(TAG, "cannot create " + className, e);
+        plugin = instantiate(className);
+        if (plugin == null) {
             finish();
             return;
         }
-        plugin.setProxy(this, SdkUtils.getSDKFilePath());
-        plugin.setDynamicContext(this);
-        plugin.onCreate(getIntent().getExtras());
+        attachPlugin(getIntent().getExtras());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (plugin != null) plugin.proxyStart();
     }
 
@@ -50,17 +52,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (plugin != null) plugin.proxyResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (plugin != null) plugin.proxyPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         if (plugin != null) plugin.proxyStop();
         super.onStop();
     }
@@ -69,6 +74,47 @@
     protected void onDestroy() {
         if (plugin != null) plugin.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called when an Intent reaches an instance that is already running. If it names a page that
+     * can be created, the current page is taken down through the calls it has had so far and the
+     * new page is brought up to the state this activity is in; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String className = intent.getStringExtra("extra.class");
+        Logger.d(TAG, "onNewIntent " + className);
+        BasicActivity next = instantiate(className);
+        if (next == null) return;
+        setIntent(intent);
+        if (plugin != null) {
+            if (resumed) plugin.proxyPause();
+            if (started) plugin.proxyStop();
+            plugin.onDestroy();
+        }
+        plugin = next;
+        attachPlugin(intent.getExtras());
+        if (started) plugin.proxyStart();
+        if (resumed) plugin.proxyResume();
+    }
+
+    /** Loads and instantiates the plug-in class; null if that fails. */
+    private BasicActivity instantiate(String className) {
+        try {
+            return (BasicActivity) getClassLoader().loadClass(className).newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, "cannot create " + className, e);
+            return null;
+        }
+    }
+
+    /** Gives the plug-in this activity as proxy and context, then runs its onCreate. */
+    private void attachPlugin(Bundle extras) {
+        plugin.setProxy(this, SdkUtils.getSDKFilePath());
+        plugin.setDynamicContext(this);
+        plugin.onCreate(extras);
     }
 
     /** The plug-in sees the change first; it rebuilds its views itself. */
